The check-in list gives wrong answers once the day it was built for is over. After midnight, or when a reload fails on a later day, yesterday's rows stay on screen, and tapping one says it is not yet time to check in. Header rows say the same, even today's. A list built across midnight can also skip a day.

Tapping a past row, or any task row when today is no longer listed and the row is not today's, should reload. Headers should ignore taps. A failed reload on a new day should still show the week from today, using the tasks already loaded. Tapping today's and upcoming tasks should work as before.

The tap handler asks only one question: does the row's task carry today's date? If it does, the app opens, and in every other case the user sees "还没到签到时间哦", which says that check-in time has not come yet. That message is right for a task dated tomorrow. It is wrong for a task dated yesterday, and it is wrong for a row that has no task at all.

Rows dated yesterday can really be on screen. The handler reads the clock at the moment of the tap, while the rows were grouped when the last load succeeded. If the screen stays open over midnight, nothing in these lines regroups the rows, so the first group still belongs to the previous day.

A failed reload leads to the same state. At present onFailed clears the refresh and dialog states and shows a toast, but it does not touch the adapter. If someone returns the next morning without a connection, the previous day's rows stay in place. They cannot be regrouped locally either, because refreshData empties mListData before it asks the presenter for new tasks.

Take a list built at 23:50 on 3 March and a tap at 00:05 on 4 March on a task dated 3 March. Under the present lines, date is 4 March, the comparison with 3 March fails, and the toast claims that the time has not come, although that day is over. Under the new lines, today sits at index 1 of the dates on screen and the task's date at index 0, so the handler calls refreshData. A tap on the 4 March task opens the app in both versions, and a tap on the 5 March task shows the toast in both.

Headers are the simpler case. handleListData sets appTaskInfo only on task rows, so a header's appTaskInfo is presumably null, and null never equals the date. If the adapter delivers header taps to this listener, which it probably does, today's own header answers that it is too early. A header has nothing to open, so I return from the listener before any date is compared.

The third fault is in the loop that builds the week. It calls System.currentTimeMillis() on each of its seven passes and adds ConvertUtil.ONE_DAY times i. Suppose the first pass runs just before midnight on 3 March and the second just after it. The first gives 3 March, but the second starts from 4 March, adds a day and gives 5 March. The tasks of 4 March then appear under no header at all. This needs unlucky timing, but reading the clock once and passing that value in removes the case completely, and the week runs from 3 March to 9 March.

To tell a past task from an upcoming one, I need an order between dates. Comparing the date strings with less-than would depend on the format that DateUtil.convertCheckInDate produces. The list is already sorted by that field, so the format probably sorts chronologically, but I don't want the tap handler to rest on that. Instead, I record the seven dates in mWeekDates while the groups are built. A position in that list is chronological by construction, whatever the format looks like.

Today may also be missing from mWeekDates altogether, for example when the list is more than a week old or the device clock has been set back. In that case indexOf returns -1, and I treat every task row as outdated and reload. Without that check, no index could be smaller than -1, and a very old task would again get the message that its time has not come.

I considered listening for the system's time broadcasts and reloading at midnight. That needs a receiver with its own registration and unregistration, and a check repeated on every tick would keep reloading, and keep showing the failure toast, for as long as the network is down. The rows do no harm while nobody touches them, so acting on the tap is enough and stays inside the existing flow.

Reloading on a tap must not lead nowhere when the load fails, so the failure path has to correct the list as well. I therefore stop emptying mListData in refreshData. The comment there already says that loadCheckInListSuccess replaces the contents with each result, so the early clear is not what prevents duplicates. With the tasks kept, onFailed can rebuild the week from today whenever the first recorded date is no longer today. The failure message still appears afterwards.

That rebuild has a limit. Tasks for the newly added last day may never have been loaded, so its header can show an empty sum until a load succeeds. I accept this, because the alternative is a list headed by a day that is over. If the very first load fails, mListData is empty and the adapter is left alone, as it is today. If the failure happens on the same day the list was built for, the dates still match and nothing is regrouped.

Both callbacks now need the same build step, so it moves into showWeekList, which reads the clock once, resets mWeekDates, and fills the adapter. An empty result still passes an empty list to setNewData, so the empty view keeps working. The opening code moves into openTask with the same calls and type codes, which leaves the listener as a short choice between three outcomes. A task that carries both adData and appSummaryObject still triggers both branches.

I leave the step of ConvertUtil.ONE_DAY as it is. In a time zone with daylight saving, a fixed step could land on the wrong date close to midnight, but whether it does depends on the zone that DateUtil.convertCheckInDate uses, and that still has to be checked. Switching to calendar arithmetic without knowing it could make matters worse for some devices.

A test should pin the tap outcomes for a list built on one day and tapped on the next: yesterday's task reloads, today's opens, tomorrow's shows the toast, and a header does nothing. It should also check that a failed load on the next day leaves today's group first while the message is still shown, and that a failure on the same day leaves the rows unchanged. For the loop, handleListData called with a time just before midnight should give seven consecutive dates. Since it now takes the time as a parameter, that case no longer depends on the real clock.

@@ -2,8 +2,9 @@
  * Shows a seven-day list of check-in tasks, grouped under one header row per date. Each resume and
  * each pull-to-refresh calls refreshData, which asks the presenter for tasks and shows a loading
  * dialog. The presenter answers through loadCheckInListSuccess or onFailed. Both clear the refresh
- * and dialog states; the first rebuilds the adapter data and the second shows a toast. The
- * presenter is attached in initData and detached in onDestroy.
+ * and dialog states; the first rebuilds the adapter data and the second shows a toast. If the day
+ * has changed since the list was built, onFailed also regroups the tasks loaded earlier, so the
+ * list starts with today again. The presenter is attached in initData and detached in onDestroy.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -42,6 +43,8 @@
 
     private val mPresenter: AppsCheckInPresenter by lazy { AppsCheckInPresenter() }
     private val mListData = mutableListOf<AppTaskInfo>()
+    // Dates of the groups on screen, in order. The first one is the day the list was built for.
+    private val mWeekDates = mutableListOf<String>()
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun getLayoutID() = R.layout.activity_apps_check_in
@@ -68,27 +71,43 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             LogUtil.i("item click: $position")
             val checkInInfo = mAdapter.data[position] as AppsCheckInInfo
-            val date = DateUtil.convertCheckInDate(System.currentTimeMillis())
-            // Only tasks dated today can be opened; rows for the other six days show a toast. Both
-            // sides of the comparison come from DateUtil.convertCheckInDate.
-            if (checkInInfo.appTaskInfo?.date == date) {
-                checkInInfo.appTaskInfo?.let {
-                    // A task can carry adData, appSummaryObject or both, and each one present
-                    // opens the app and reports with its own type code, 1 or 2.
-                    it.adData?.let { mdData ->
-                        MdSdkManager.openOrDownloadApp(this, mdData, 1)
-                        AdUtil.uploadTaskInfo(1, "SUB_TYPE_SIGN", 1, checkInInfo.appTaskInfo!!.id, checkInInfo.appTaskInfo!!.appName)
-                    }
-
-                    it.appSummaryObject?.let { fsaDate ->
-                        FsaManager.openOrDownloadApp(this, fsaDate)
-                        AdUtil.uploadTaskInfo(2, "SUB_TYPE_SIGN", 1, checkInInfo.appTaskInfo!!.id, checkInInfo.appTaskInfo!!.appName)
-                    }
-                }
-            } else {
-                ToastUtil.showToast("还没到签到时间哦")
-            }
-        }
+            // Header rows carry no task, so a tap on one does nothing.
+            val task = checkInInfo.appTaskInfo ?: return@setOnItemClickListener
+            // The clock is read at the tap, which can fall on a later day than the one the list
+            // was built for.
+            val today = DateUtil.convertCheckInDate(System.currentTimeMillis())
+            when {
+                // Only tasks dated today can be opened.
+                task.date == today -> openTask(task)
+                // The list is left over from another day, so load the current one.
+                isOutdated(task, today) -> refreshData()
+                else -> ToastUtil.showToast("还没到签到时间哦")
+            }
+        }
+    }
+
+    private fun openTask(task: AppTaskInfo) {
+        // A task can carry adData, appSummaryObject or both, and each one present opens the app
+        // and reports with its own type code, 1 or 2.
+        task.adData?.let { mdData ->
+            MdSdkManager.openOrDownloadApp(this, mdData, 1)
+            AdUtil.uploadTaskInfo(1, "SUB_TYPE_SIGN", 1, task.id, task.appName)
+        }
+
+        task.appSummaryObject?.let { fsaDate ->
+            FsaManager.openOrDownloadApp(this, fsaDate)
+            AdUtil.uploadTaskInfo(2, "SUB_TYPE_SIGN", 1, task.id, task.appName)
+        }
+    }
+
+    /**
+     * Tells whether the task's day comes before today in the list on screen. Also true when today
+     * is not in the list at all, because then no row can be judged against it. Positions are
+     * compared instead of the dates themselves, so the date format does not matter.
+     */
+    private fun isOutdated(task: AppTaskInfo, today: String): Boolean {
+        val todayIndex = mWeekDates.indexOf(today)
+        return todayIndex < 0 || mWeekDates.indexOf(task.date) < todayIndex
     }
 
     private fun initRefreshLayout() {
@@ -102,9 +121,9 @@
     }
 
     private fun refreshData() {
-        // Cleared before reloading; loadCheckInListSuccess also replaces mListData with each
-        // result, so overlapping refreshes never duplicate entries.
-        mListData.clear()
+        // mListData keeps the earlier tasks during the load, because onFailed may regroup them.
+        // loadCheckInListSuccess replaces them with each result, so overlapping refreshes never
+        // duplicate entries.
         mPresenter.loadCheckInList()
         // The dialog is created on the first refresh and reused after that, so repeated resumes
         // don't stack new dialogs.
@@ -126,15 +145,9 @@
                 mListData.addAll(data)
                 if (mListData.size > 1) mListData.sortBy { bean -> bean.date }
             }
-            val weekTaskList = mutableListOf<AppsCheckInInfo>()
-            // With no tasks, weekTaskList stays empty and setNewData shows the empty view set up
-            // in initRecyclerView.
-            if (mListData.isNotEmpty()) {
-                handleListData(weekTaskList)
-            }
             ViewUtil.hideRefreshLayoutState(findViewById(R.id.refreshLayout))
             hideLoading(mLoadingDialog)
-            mAdapter.setNewData(weekTaskList)
+            showWeekList()
         }
     }
 
@@ -142,6 +155,12 @@
         runOnUiThread {
             ViewUtil.hideRefreshLayoutState(findViewById(R.id.refreshLayout))
             hideLoading(mLoadingDialog)
+            // The rows on screen stay after a failure. If they were built on another day, regroup
+            // the tasks loaded earlier so that the list starts with today.
+            val today = DateUtil.convertCheckInDate(System.currentTimeMillis())
+            if (mListData.isNotEmpty() && mWeekDates.firstOrNull() != today) {
+                showWeekList()
+            }
             showToast(this, msg)
         }
     }
@@ -152,17 +171,34 @@
     }
 
     /**
-     * Adds seven groups, today through six days ahead. Each group is a header
-     * AppsCheckInInfo(true, date) holding rewardSum, then one row per task of that date. Tasks
-     * dated outside this window are left out. For example, two tasks today priced "1.5" and "2"
-     * give a header with keepTwoSmallPoint(3.5), followed by two rows.
+     * Groups the tasks in mListData into the week that starts today and hands them to the adapter.
      */
-    private fun handleListData(weekTaskList: MutableList<AppsCheckInInfo>) {
+    private fun showWeekList() {
+        val weekTaskList = mutableListOf<AppsCheckInInfo>()
+        mWeekDates.clear()
+        // With no tasks, weekTaskList stays empty and setNewData shows the empty view set up in
+        // initRecyclerView.
+        if (mListData.isNotEmpty()) {
+            handleListData(weekTaskList, System.currentTimeMillis())
+        }
+        mAdapter.setNewData(weekTaskList)
+    }
+
+    /**
+     * Adds seven groups, the day of [now] through six days ahead, and records their dates in
+     * mWeekDates. Each group is a header AppsCheckInInfo(true, date) holding rewardSum, then one
+     * row per task of that date. Tasks dated outside this window are left out. For example, two
+     * tasks today priced "1.5" and "2" give a header with keepTwoSmallPoint(3.5), followed by two
+     * rows.
+     */
+    private fun handleListData(weekTaskList: MutableList<AppsCheckInInfo>, now: Long) {
         for (i in 0 until 7) {
-            // Day i is the current time plus i times ConvertUtil.ONE_DAY, turned into the same
-            // date format the tasks carry.
-            val nextDayDate = System.currentTimeMillis() + ConvertUtil.ONE_DAY * i
+            // Day i is now plus i times ConvertUtil.ONE_DAY, turned into the same date format the
+            // tasks carry. All days start from the same now, so midnight passing during the loop
+            // cannot skip a day.
+            val nextDayDate = now + ConvertUtil.ONE_DAY * i
             val date = DateUtil.convertCheckInDate(nextDayDate)
+            mWeekDates.add(date)
             var dateSum = 0.0
 
             val eachDateList = mutableListOf<AppsCheckInInfo>()
